When loading the earth history list gets a 401, the screen refreshes the token and asks for the history again. It does this every time a 401 comes back, with no limit. If the server keeps refusing even a fresh token, the screen loops: it makes token and history requests without end, the progress bar never goes away, and the user gets no message. The screen should retry after a token refresh only once per load. If the retry is also refused, it should stop, hide the progress bar and show the usual error message.

Today `getHistory` takes no arguments and reacts to each error on its own. When the error carries a response body and the status is 401, it calls `Helper.getToken`. The success callback of that call runs `EarthHistoryFragment.this.getHistory()` again. Nothing records that a refresh has already happened during this load. Each new 401 therefore starts another refresh and another request. The comment inside that callback says the progress bar stays up until the retry's callback hides it. In the looping case no callback ever hides it. This is the gap: a 401 that persists after a successful token refresh never reaches the shared error toast.

The plan is to give the screen a small retry allowance. `getHistory` will take a count of how many token-refresh retries it may still use. `setup` starts each load with a fixed maximum, held in a new private constant set to 1. In the 401 branch the code checks the count first. If it is zero or less, it does what the other failure paths do: hide `cmProgressBar`, show the same fixed message and return. Otherwise it refreshes the token as before and calls `getHistory(retriesLeft - 1)` from the refresh's success callback. The parameter is declared `final` so the anonymous `ServerCallback` can capture it under any Java source level the project uses.

I considered a boolean field on the fragment marking that a refresh has happened. A field outlives a single request chain. It would need resetting in `setup`, and a late callback from an earlier view could read or change it. Passing the count down the call chain ties the allowance to one load and needs no reset. A fresh view calls `setup`, which starts again from the maximum. A count also leaves room to allow more than one retry by changing one constant, which a boolean does not.

The other branches stay as they are. A 402 still parses the body and shows its "msg". Any other status with a body still shows the fixed message. An error without a `networkResponse` or without data still falls to the final else. The success path ignores the count entirely. Rows are still added to the shared `historyInfos` list, and the bar is hidden after the loop or in the catch. If `Helper.getToken` itself fails, its `onError` still hides the bar and shows the message, as it does now.

Two comments need updating. The class header says that on a 401 the code asks `Helper.getToken` for a new token and calls `getHistory` again. It should now say this happens once per load and that a repeated 401 ends with the fixed message. The comment in the refresh's success callback should say the retry runs with one fewer retry left.

For a server that returns 401 with a body on every history request, the current code goes: history request, 401, token request, history request, 401, token request, and so on without end, with the bar always showing. With the change and a maximum of 1, the first call is `getHistory(1)`. It gets a 401 and refreshes the token. The retry is `getHistory(0)`, which gets a 401 again. Now the count check hides the bar and shows "خطایی رخ داده است لطفا دوباره سعی کنید". That is two history requests and one token request in total. In the common case, the first request returns 401, the refresh succeeds and the retry succeeds. Both versions behave the same there: the list fills and the bar hides.

Callers outside this class cannot notice the change except through the new behaviour. `getHistory` is private and only this class calls it. The generated view binding only touches `recHis` and the unbinder, so it is unaffected. No request format or token handling changes. The only new behaviour is that the error path now ends.

A test should stub `CallWs.getHistory` to always deliver a 401 with a non-null body, and stub `Helper.getToken` to succeed. It should assert that the history call happens exactly twice, the token call exactly once, the bar is hidden and the fixed toast is shown. A second test should return 401 and then a valid "msg" array. It should check that the rows appear and that no error toast is shown.

@@ -3,8 +3,9 @@
  * onCreateView binds the views. setup then shows a progress bar, hands an empty list to the
  * adapter and starts the request. The success callback fills that same list from the response's
  * "msg" array and refreshes the adapter. On a 401 error the code asks Helper.getToken for a new
- * token and calls getHistory again, while other errors hide the progress bar and show a fixed
- * message. The bindings are released in onDestroyView.
+ * token and calls getHistory again, at most once per load; a 401 on that retry, like other
+ * errors, hides the progress bar and shows a fixed message. The bindings are released in
+ * onDestroyView.
  */
 package ir.brivania.ui.fragment;
 
@@ -40,6 +41,11 @@
 
 public class EarthHistoryFragment extends Fragment {
     /**
+     * How many times one load may refresh the token and ask for the history again after a 401.
+     * Once these are used up, a further 401 ends the load with the fixed error message.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+    /**
      * Set in onAttach and used as the Context for the progress bar, layout manager, adapter and
      * web call, so attachment must come before onCreateView.
      */
@@ -79,7 +85,7 @@
         // The bar stays visible until one of the request callbacks hides it.
         this.cmProgressBar.show();
         initRecHistory();
-        getHistory();
+        getHistory(MAX_TOKEN_RETRIES);
     }
 
     private void initRecHistory() {
@@ -93,7 +99,7 @@
         this.recHis.setAdapter(this.hisAdapter);
     }
 
-    private void getHistory() {
+    private void getHistory(final int retriesLeft) {
         CallWs.getHistory(this.activity, new ServerCallback() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -131,14 +137,21 @@
                 if (error.networkResponse != null && error.networkResponse.data != null) {
                     switch (error.networkResponse.statusCode) {
                         case 401:
+                            if (retriesLeft <= 0) {
+                                // The token was already refreshed for this load and the server
+                                // still refuses it, so stop instead of asking again.
+                                EarthHistoryFragment.this.cmProgressBar.hide();
+                                Helper.showToast(EarthHistoryFragment.this.activity, "خطایی رخ داده است لطفا دوباره سعی کنید");
+                                return;
+                            }
                             // Refresh the token, then retry the request
                             Helper.getToken(EarthHistoryFragment.this.activity, new ServerCallback() {
                                 @Override
                                 public void onSuccess(JSONObject result) {
-                                    // After a new token arrives the whole request runs again, and
-                                    // the progress bar stays up until that retry's callback hides
-                                    // it.
-                                    EarthHistoryFragment.this.getHistory();
+                                    // After a new token arrives the whole request runs again with
+                                    // one retry fewer, and the progress bar stays up until that
+                                    // retry's callback hides it.
+                                    EarthHistoryFragment.this.getHistory(retriesLeft - 1);
                                 }
 
                                 @Override
